Subclasses built with the no-argument constructor of the delegating collection have no supported way to supply their backing collection. They must assign the protected field directly, with no validation. We need a supported, validated way for subclasses to provide or swap the backing collection after construction.

The class has two constructors. The one taking a collection rejects null with an IllegalArgumentException ("Collection must not be null") and stores it in delegate. The no-argument constructor does nothing, so delegate stays null. There is a protected getCollection accessor but no matching way to set the collection. A subclass that uses the default constructor, for example because it builds its backing collection lazily or only after some of its own setup, has to write to the protected field by hand. Nothing then stops it from storing null. Delegating methods such as size() or iterator() would later fail with a NullPointerException far from where the mistake was made.

I want a protected setCollection that mirrors getCollection and applies the same null check as the constructor, with the same exception and message. A subclass then gets identical behaviour whichever path it uses. I considered having the existing constructor call the new setter to share the check. I am leaving the constructor alone, though: a constructor calling an overridable method is fragile, and the constructor's behaviour should stay exactly as it is. Writing two lines of null check twice is cheaper than that risk. The delegate field stays protected and unchanged, so subclasses that assign it directly probably keep working.

The javadoc of the default constructor only says "The default constructor". I will make it say that the delegate is unset and that the subclass must supply it through the new method before use, so the comment states the contract. The setter also allows replacing an existing delegate. That is useful for subclasses that swap storage, and it is harmless because the wrapper holds no other state.

Examples: a subclass built with the default constructor that calls setCollection(new ArrayList()) and then add("x") gets size() of 1. Calling setCollection(null) throws IllegalArgumentException with "Collection must not be null" immediately and leaves the previous delegate in place. Today, the only option of assigning null to the field yields a NullPointerException at the first size() call. Tests should pin down both cases and check that getCollection returns the instance just set.

@@ -14,7 +14,9 @@
 	protected Collection delegate;
 
 	/**
-	 * The default constructor
+	 * The default constructor. The delegate collection is left unset; the
+	 * subclass must supply it with {@link #setCollection(Collection)} before
+	 * any other method is used.
 	 */
 	protected DelegatingCollection() {
 	}
@@ -34,6 +36,21 @@
 
 	protected Collection getCollection() {
 		return delegate;
+	}
+
+	/**
+	 * Sets or replaces the collection to which all calls are delegated.
+	 * 
+	 * @param delegate
+	 *            Коллекция для текущей коллекции.
+	 * @throws IllegalArgumentException
+	 *             if the collection is null
+	 */
+	protected void setCollection(Collection delegate) {
+		if (delegate == null) {
+			throw new IllegalArgumentException("Collection must not be null");
+		}
+		this.delegate = delegate;
 	}
 
 	public boolean add(Object o) {
